Plans can only repeat every day or follow the fixed interval schedule. Any other repeat type falls silently into the interval schedule. So a plan asked to repeat weekly or monthly gets items spread by the interval offsets, not once a week or once a month.

Please support "weekly" and "monthly" as repeat types. A weekly plan should get one item on the start's weekday each week, and a monthly plan one item on the start's day of the month each month. Both should end with the end time, like daily plans do.

In months that lack that day, the monthly item should fall on the month's last day. The plan should then return to the original day in the following months rather than drifting earlier.

Today `configure` knows exactly one named repeat type. If `repeat` equals "daily", it adds the start, then one item per day while that day is before the end, then the end. Every other value goes to the interval branch. That branch counts the days between start and end and asks `Intervals` for hour or day offsets. It adds an item for each offset and appends the end only when the last item lies strictly between start and end. The comment there says a span of 10 days gives offsets of 1, 2, 3, 5 and 7 days. That suits a study-style schedule, not a calendar repetition. A caller who passes "weekly" gets no error and no weekly plan, only the interval spread.

Take "2024-01-01 08:00" to "2024-01-11 08:00" with "weekly". Start is day 1 of the year and end is day 11, so `days` is 10. The offsets from the comment give items on the 2nd, 3rd, 4th, 6th and 8th at 08:00, after the start on the 1st. The last of these, the 8th, lies strictly between start and end, so the 11th at 08:00 is appended. That is seven items where a weekly plan should have three: the 1st, the 8th and the 11th.

The wanted rule for both new types mirrors the daily rule. Add the start, then the start moved by one period, two periods and so on while that date is before the end, then the end itself. Weekly is a step of seven on `Calendar.DAY_OF_YEAR`. Monthly is a step of one on `Calendar.MONTH`. `Calendar.add` carries across month and year boundaries and keeps the wall-clock time, just as the daily loop relies on.

Monthly needs care. The daily loop moves one `Calendar` forward step by step. Copying that for months would make `add(MONTH, 1)` clamp the 31st of January to the last day of February, and every later step would then start from that clamped day. With "2024-01-31 09:00" to "2024-04-15 09:00", a step-by-step loop would give January 31, February 29 and March 29, which loses the 31st for good. Counting each step from the start instead, as start plus n months, gives January 31, February 29 (2024 is a leap year), March 31. The next step, April 30, is not before April 15, so the loop stops and the end at April 15 09:00 follows. The result is four items, each on the start's day of the month where the month has it.

So I want one private helper that takes the start, the end, a calendar field and an amount. It adds the start, and then for step 1, 2, 3 and so on it resets the calendar to the start and adds amount times step of field. It adds that date while it is before the end, then adds the end. For weeks, counting from the start and stepping cumulatively give the same dates, so one helper serves both new types.

The daily branch shows an obvious alternative: route it through the same helper and drop its loop. I leave it alone. Around a daylight-saving gap, a cumulative daily walk and a walk counted from the start can differ. If the start time falls into a skipped hour on one day, the cumulative walk carries the shifted hour into every later day, while the counted walk shifts only that day. Daily plans already exist and `adjustTimes` works on their times. Changing their outputs is no part of this task, so daily keeps its own loop and its exact results. The new types go in as two `else if` branches between the daily branch and the interval `else`. Any other string, including "default", still reaches the interval schedule as before.

`getPlan` also has to learn about the new types. Today it skips `sortItems` only for "daily", because those items are created in time order. Weekly and monthly items are created in time order too, so I widen that test to all three calendar repeats through a small static check.

That check calls `equals` on `repeatType`, just as the present line does. A plan whose `configure` never ran still fails on the null the same way, and the existing comment stays true. I update that comment to name all three types.

The strings themselves become public constants next to the member variable. Callers pass the literal "daily" today and may keep doing so. The constant for daily holds the same value, and the daily branch still compares against the literal exactly as now.

Edge cases follow the daily rule on purpose. If the end is before or equal to the start, the loop never runs and the plan holds the start and then the end, with no sorting, which is what a daily plan does in the same case. If a step lands exactly on the end, `compareTo(end_date) < 0` is false and the loop stops, so the end appears once, not twice. A span shorter than one period gives only start and end. Unlike the interval branch, the end is always appended. That matches the daily contract described in the `configure` Javadoc, and I extend that Javadoc with the weekly and monthly rules and the month-end example.

`adjustTimes` needs nothing. It looks at each item's own AM or PM half, moves it to the fixed hour on the same day, and drops items that are then in the past. That works for any list of dates, and it does not reorder. Since weekly and monthly lists start out in time order, they stay in time order.

The loop in the helper cannot run forever as long as the amount is positive. Both uses pass 7 or 1, and the helper is private. A plan spanning many years with monthly repetition simply produces one item per month, which is the intent.

Tests should pin down several cases. The weekly example above should give exactly the 1st, 8th and 11th at 08:00. The monthly example should give January 31, February 29, March 31 and April 15 at 09:00, and in a non-leap year the same dates with February 28. A step landing exactly on the end should not yield a duplicate end item. For "daily" and "default", the item lists should stay exactly as today for a few sample ranges. `getPlan` should return weekly and monthly items in creation order without calling `sortItems`. An unknown repeat string should still produce the interval schedule.

@@ -10,12 +10,24 @@
 
 /**
  * 计划排程类
+ *
+ * Repeat types: "daily", "weekly" and "monthly" repeat on the calendar from the start time;
+ * any other type uses the interval schedule.
  */
 public final class PlanScheduler {
     //
     // 成员变量
     //
     private Plan plan;
+    //
+    // 重复类型
+    //
+    /** One item per day from start, then end. */
+    public static final String REPEAT_DAILY = "daily";
+    /** One item per week on the weekday of start, then end. */
+    public static final String REPEAT_WEEKLY = "weekly";
+    /** One item per month on the day of month of start, then end. */
+    public static final String REPEAT_MONTHLY = "monthly";
     //
     // 构造函数
     //
@@ -85,12 +97,20 @@
     // 输出方法
     //
     public Plan getPlan(){
-        // Daily items are already created in time order, so only other plans are sorted. configure
-        // must run first, or repeatType is null.
-        if (plan != null && !plan.repeatType.equals("daily")) {
+        // Daily, weekly and monthly items are already created in time order, so only other plans
+        // are sorted. configure must run first, or repeatType is null.
+        if (plan != null && !isCalendarRepeat(plan.repeatType)) {
             plan.sortItems();
         }
         return plan;
+    }
+    /**
+     * Whether configure creates the items of this repeat type in time order.
+     */
+    private static boolean isCalendarRepeat(String repeatType){
+        return repeatType.equals(REPEAT_DAILY)
+                || repeatType.equals(REPEAT_WEEKLY)
+                || repeatType.equals(REPEAT_MONTHLY);
     }
     private PlanScheduler addItem(PlanItem item){
         if (item==null || this.plan==null){
@@ -103,6 +123,13 @@
      * Both dates use "yyyy-MM-dd HH:mm". Daily: one item at start, one per day after it while
      * before end, then end. Example: 1st 08:00 to 3rd 20:00 gives 1st 08:00, 2nd 08:00, 3rd 08:00
      * and 3rd 20:00.
+     * Weekly: the same with a step of seven days. Example: 1st 08:00 to 20th 20:00 gives
+     * 1st 08:00, 8th 08:00, 15th 08:00 and 20th 20:00.
+     * Monthly: the same with a step of one month, each step counted from start, so a month
+     * without the day of start gets its last day and later months return to the day of start.
+     * Example: Jan 31 09:00 to Apr 15 09:00 gives Jan 31, Feb 28 (29 in a leap year), Mar 31 and
+     * Apr 15, all at 09:00.
+     * Any other repeat uses the interval schedule.
      */
     public PlanScheduler configure(String from,String end,String repeat)
     {
@@ -128,6 +155,14 @@
                 day = cal.getTime();
             }
             addItem(new PlanItem(UUID.randomUUID().toString(),"",end_date));
+        }
+        else if (plan.repeatType.equals(REPEAT_WEEKLY))
+        {
+            addRepeatingItems(plan.start, plan.end, Calendar.DAY_OF_YEAR, 7);
+        }
+        else if (plan.repeatType.equals(REPEAT_MONTHLY))
+        {
+            addRepeatingItems(plan.start, plan.end, Calendar.MONTH, 1);
         }
         else
         {
@@ -182,4 +217,31 @@
         }
         return this;
     }
+
+    /**
+     * Adds start, then start moved by amount, 2 * amount, ... of field while before end, then
+     * end. Every step is counted from start, so a month step keeps the day of month of start
+     * wherever the month has it.
+     *
+     * @param start 开始时间
+     * @param end_date 结束时间
+     * @param field Calendar field of the step
+     * @param amount step size, greater than 0
+     */
+    private void addRepeatingItems(Date start, Date end_date, int field, int amount){
+        addItem(new PlanItem(UUID.randomUUID().toString(),"",start));
+        Calendar cal = Calendar.getInstance();
+        int step = 1;
+        cal.setTime(start);
+        cal.add(field, amount);
+        Date day = cal.getTime();
+        for (;day.compareTo(end_date) < 0;){
+            addItem(new PlanItem(UUID.randomUUID().toString(),"",day));
+            step++;
+            cal.setTime(start);
+            cal.add(field, amount * step);
+            day = cal.getTime();
+        }
+        addItem(new PlanItem(UUID.randomUUID().toString(),"",end_date));
+    }
 }
